`intList` and `longList` can return a wrong integer for a number that arrives as a string. The text goes through a floating-point value first, so long IDs silently lose their last digits, and a fraction just below a whole number is rounded up although both functions promise truncation toward zero. Both should return the exact value of the text, truncated toward zero and clamped to the target type's range. The strings they accept, the exceptions and messages, null handling and the treatment of non-string elements must stay as they are. Wrong IDs matter because nothing signals the error.

Both `intList` and `longList` handle a String element by calling `toDoubleOrNull()` and then narrowing the result with `toInt()` or `toLong()`. A Double carries 53 significant bits, while a Long needs up to 63 bits plus a sign. Any string whose digits do not fit into 53 bits is therefore rounded before the conversion to Long even starts. The KDoc on `longList` admits this, so the behaviour is known, but a caller who receives the list has no way to notice it.

The plainest example is `longList()` on an array holding the string "9007199254740993", which is two to the power of 53, plus one. The present lines parse it to the Double 9007199254740992.0, and the list contains 9007199254740992. No exception is thrown, and the result looks like a perfectly normal ID. With the new lines the same element gives 9007199254740993.

The upper end of the range is worse, because rounding combines with clamping there. The string "9223372036854775300" is a valid Long, but the nearest Double is two to the power of 63, which lies just outside the range. `toLong()` then clamps it, so the caller gets 9223372036854775807 instead. After the change the value is compared as an exact decimal, found to be inside the range and returned unchanged.

`intList` does not have the problem for plain whole numbers, since every Int fits into a Double. It does have it for fractions. The string "2.99999999999999999999" parses to exactly 3.0, so `toInt()` returns 3, although the KDoc says that narrowing truncates toward zero. The new lines return 2. The cause is the same in both functions, so I want to fix them together and not leave two slightly different meanings of truncation.

The smallest fix would be to try `toLongOrNull()` first in `longList` and fall back to the Double. That repairs the plain ID, but "9007199254740993.0" would still lose its last digit, and `intList` would keep rounding up. It would also widen the accepted input: `toLongOrNull()` understands digits from other scripts, which `toDoubleOrNull()` refuses, so some strings that throw today would suddenly decode. I prefer a parse that is exact for decimal text in general.

`BigDecimal` provides that, and the Kotlin standard library has `toBigDecimalOrNull()` for it. Its grammar is narrower than the one for Double, however. It takes no surrounding whitespace, no "NaN" or "Infinity", no hexadecimal floating-point text and no type suffix. Replacing one parse with the other would make strings throw that decode today, and that must not happen.

So I keep `toDoubleOrNull()` as the gate in `toTruncatedLongOrNull()`. If it returns null, the string is rejected exactly as before, and the set of accepted strings cannot change. Only then do I ask for the `BigDecimal`, and if there is none, the Double is converted as it is now. "NaN" still gives 0, and "Infinity" still gives the maximum of the target type. The cost is that text such as "9007199254740993d" is still rounded, which I accept because it is hardly a normal way to write a number in JSON.

Whitespace deserves more care, because a padded ID is a plausible input. Double parsing ignores leading and trailing characters up to and including the space character, so " 12 " decodes to 12 today. I trim with the same rule, `it <= ' '`, before building the `BigDecimal`. A padded long ID is then exact as well. The gate has already run on the untrimmed text, so the trimming admits nothing new.

Huge exponents are the trap in this approach. Turning a `BigDecimal` such as 1e999999999 into an integer could build a number with a billion digits, and a tiny value such as 1e-999999999 can be expensive in the same way on some runtimes. The function therefore compares first and converts last. Anything at or beyond `LONG_MAX` or `LONG_MIN` returns the bound, and anything with a magnitude below one returns 0. Comparing decimals of such different size is cheap, because their magnitudes already settle it. Only values between those limits reach `exact.toLong()`, which drops the fraction.

For `intList` I reuse the exact Long and clamp it with `coerceIn` to the Int range before calling `toInt()`. Clamping first is essential, because a bare `toInt()` on a Long keeps only the low 32 bits. The string "3000000000" gives 2147483647 today through the clamping Double conversion, and it still gives 2147483647 afterwards. Ordinary exponent text such as "1e3" gives 1000 before and after.

The two functions are almost the same loop, and writing the new parsing into both would deepen that duplication. `anyList` already stores null for a null or `JSONObject.NULL` element and hands every other element to `convert`, so a private `wholeNumberList` can sit on top of it. That helper holds the `when` over Number, String and everything else, and each public function supplies only what differs: its two messages and its two conversions. An exception thrown inside the lambda leaves `anyList` directly, so the first bad element still aborts the decode.

The messages have to stay character for character, because somebody may compare or log them. `intList` keeps "JSONArray contains no number Strings." and "JSONArray contains no Ints.", while `longList` keeps "JSONArray contains strings without number." and "JSONArray contains non Longs." They look inconsistent next to each other, but tidying them is a different matter. Number elements also keep their direct `toInt()` and `toLong()` calls, so nothing changes for unquoted numbers.

The comments need to follow. The sentence on `longList` about digits being rounded while parsing becomes false, so it goes, and the KDoc of both functions now says that strings are read exactly. The remark about accepting decimal and exponent text and about clamping moves to the parser, where it applies to both types. Signatures stay the same, so existing callers compile as before; what they can notice is a corrected integer where rounding used to occur.

Tests should pin the values above: the two long IDs, the padded ID and the fraction just below 3 for both functions, along with its negative counterpart, which should give -2. A second group should guard what must not move: "1e3", "NaN", out-of-range text clamping at both ends, null entries keeping their position, and both messages of each function. I would add "1e999999999" and "1e-999999999" with a short timeout, since a later simplification of `toTruncatedLongOrNull()` could easily bring the expensive conversion back.

@@ -9,12 +9,16 @@
  */
 package technology.cariad.cat.utility.extensions
 
+import java.math.BigDecimal
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.utility.json.JSONInstantiator
 
+private val LONG_MIN = Long.MIN_VALUE.toBigDecimal()
+private val LONG_MAX = Long.MAX_VALUE.toBigDecimal()
+
 /**
  * Numbers, Booleans and Dates are stored as their toString() text, so 3 becomes "3" and true
  * becomes "true"; a nested JSONObject or JSONArray throws.
@@ -42,60 +46,27 @@
 
 /**
  * Numbers are narrowed with toInt, which truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
- */
-fun JSONArray.intList(): List<Int?> {
-    val list = mutableListOf<Int?>()
-    for (i in 0 until length()) {
-        val nullableValue = opt(i)
-        val value = if (nullableValue == null || nullableValue == JSONObject.NULL) {
-            null
-        } else {
-            when (nullableValue) {
-                is Number -> nullableValue.toInt()
-                is String -> {
-                    // Parsing as Double accepts decimal and exponent text, so "2.9" gives 2 and
-                    // "1e3" gives 1000. Converting Double to Int clamps out-of-range values to
-                    // Int.MIN_VALUE or Int.MAX_VALUE.
-                    nullableValue.toDoubleOrNull()?.toInt()
-                        ?: run { throw JSONException("JSONArray contains no number Strings.") }
-                }
-                else -> {
-                    throw JSONException("JSONArray contains no Ints.")
-                }
-            }
-        }
-        list.add(value)
-    }
-    return list.toList()
-}
-
-/**
- * Mirrors intList with Long, so the same truncation applies. String digits beyond Double precision
- * are rounded while parsing, before the conversion to Long.
- */
-fun JSONArray.longList(): List<Long?> {
-    val list = mutableListOf<Long?>()
-    for (i in 0 until length()) {
-        val nullableValue = opt(i)
-        val value = if (nullableValue == null || nullableValue == JSONObject.NULL) {
-            null
-        } else {
-            when (nullableValue) {
-                is Number -> nullableValue.toLong()
-                is String -> {
-                    nullableValue.toDoubleOrNull()?.toLong()
-                        ?: run { throw JSONException("JSONArray contains strings without number.") }
-                }
-
-                else -> {
-                    throw JSONException("JSONArray contains non Longs.")
-                }
-            }
-        }
-        list.add(value)
-    }
-    return list.toList()
-}
+ * Strings are read exactly and truncated the same way; out-of-range text is clamped to
+ * Int.MIN_VALUE or Int.MAX_VALUE.
+ */
+fun JSONArray.intList(): List<Int?> = wholeNumberList(
+    stringMessage = "JSONArray contains no number Strings.",
+    typeMessage = "JSONArray contains no Ints.",
+    fromNumber = { it.toInt() },
+    // Long.toInt keeps only the low 32 bits, so the value has to be clamped first.
+    fromLong = { it.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt() }
+)
+
+/**
+ * Mirrors intList with Long, so the same truncation applies. Decimal strings keep every digit, so
+ * "9007199254740993" is not rounded to a neighbouring Double.
+ */
+fun JSONArray.longList(): List<Long?> = wholeNumberList(
+    stringMessage = "JSONArray contains strings without number.",
+    typeMessage = "JSONArray contains non Longs.",
+    fromNumber = { it.toLong() },
+    fromLong = { it }
+)
 
 fun JSONArray.doubleList(): List<Double?> {
     val list = mutableListOf<Double?>()
@@ -297,3 +268,39 @@
     }
     return list.toList()
 }
+
+/**
+ * Shared decoding of intList and longList. Strings are parsed to an exact Long before fromLong
+ * narrows them; stringMessage reports text that is no number, typeMessage any other element.
+ */
+private fun <T : Any> JSONArray.wholeNumberList(
+    stringMessage: String,
+    typeMessage: String,
+    fromNumber: (Number) -> T,
+    fromLong: (Long) -> T
+): List<T?> = anyList { element ->
+    when (element) {
+        is Number -> fromNumber(element)
+        is String -> element.toTruncatedLongOrNull()?.let(fromLong)
+            ?: throw JSONException(stringMessage)
+        else -> throw JSONException(typeMessage)
+    }
+}
+
+/**
+ * Accepts the same text as toDoubleOrNull, including decimals and exponents, so "2.9" gives 2 and
+ * "1e3" gives 1000. Out-of-range values are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+ */
+private fun String.toTruncatedLongOrNull(): Long? {
+    val approximate = toDoubleOrNull() ?: return null
+    // Double parsing ignores surrounding whitespace, BigDecimal does not. Text that only Double
+    // understands, such as "NaN" or hexadecimal floats, keeps the Double conversion.
+    val exact = trim { it <= ' ' }.toBigDecimalOrNull() ?: return approximate.toLong()
+    // The comparisons come first because expanding a huge exponent to an integer is expensive.
+    return when {
+        exact >= LONG_MAX -> Long.MAX_VALUE
+        exact <= LONG_MIN -> Long.MIN_VALUE
+        exact.abs() < BigDecimal.ONE -> 0L
+        else -> exact.toLong()
+    }
+}
